The account deletion screen can only get its ProfileViewModel and UserUseCase from Koin. Previews, UI tests and hosts without a fully set up Koin context cannot show it with stand-in or pre-built dependencies, because the lookup always runs inside Content. The screen should optionally accept either dependency when it is created, and use what it is given. Anything not supplied is still resolved through Koin exactly as today. Creating the screen with no arguments must keep working and behave as it does now, since the unregister activity builds it that way.

Today the body of Content creates two Lazy holders with KoinPlatformTools.defaultLazyMode(). It then reads both at once through resolveProfileViewModel and resolveUserUseCase, and passes the results to UnsubscribeScreenKt.AccountDeletionScreenContent. Each Lazy initializer checks whether the screen is a KoinScopeComponent. If it is not, it goes to getKoin().getScopeRegistry().getRootScope() and calls get with the KClass. So whenever the body runs, both lookups run, and there is no way to hand the screen a dependency from outside. A preview or test that wants a fake UserUseCase, or a view model built by hand, would have to register it in Koin first.

I want the screen to hold two optional dependencies, fixed when it is constructed. Each is stored in a nullable final field. A non-null field is used as it is. A null field keeps the current path through the Lazy holder and Koin. The unregister activity calls AccountDeletionScreen().Content(), so the no-argument constructor has to stay. It will delegate to a two-argument constructor with both values null. That gives exactly today's behaviour for that caller.

I prefer constructor arguments to the other options the code suggests. One option would be to make the screen a KoinScopeComponent so that tests supply a scope. That still needs Koin running and a scope definition, which is the burden I am trying to remove. Another would be to expose setters. But the screen is compared with composer.changed(this) to decide whether the body may be skipped, and mutable dependencies would make that comparison less meaningful. Final fields set once keep the instance a fixed value, like it is now.

The substitution belongs at the point where the Lazy values are read, not inside the initializers. A Lazy initializer only runs when getValue is called. So if I pick the field when it is non-null and call resolveProfileViewModel or resolveUserUseCase only otherwise, the unread holder never touches Koin. When both dependencies are passed in, getKoin() is never called at all. Creating the two Lazy objects still costs a little on each run of the body. I leave that alone, because changing when lookups are kept is a separate question from this option.

Two edge cases matter here. First, a caller may pass only one dependency, for example a UserUseCase and null for the view model. Then the view model still comes from the root scope, so Koin must still be started for that case. The constructor's comment should say this so nobody expects a Koin-free screen from a half-filled call. Second, null remains the marker for "not supplied". That is consistent, because neither AccountDeletionScreenContent argument is ever passed null today, since Koin's get returns a non-null instance or throws.

Here are two concrete runs. Take $changed 0 with an equal screen. changed(this) returns false, so $dirty is 2, 2 & 3 is 2, and the body is skipped in both the old and new code. With $changed 0 on a first composition where changed(this) is true, $dirty is 4 and the body runs. With new AccountDeletionScreen(), both fields are null, both Lazy values are read, and two rootScope.get calls happen as before. With new AccountDeletionScreen(vm, useCase), the body passes vm and useCase straight to AccountDeletionScreenContent and makes no Koin call. The changed mask stays UserUseCase.$stable << 3 in both cases, because the mask describes the parameter's type and not where the value came from.

The restart path needs no change. recomposeContent calls Content on the same screen instance with updateChangedFlags($changed | 1). Its fields are final, so a forced restart sees the same supplied dependencies as the first run. I leave @StabilityInferred(parameters = 1) and $stable = 0 as they are. Zero already declares the screen as stable, and the new fields are final, so they keep their values after construction. The screen is still compared through changed(this) whenever $changed & 6 is 0.

A few comments become false and need mending. The file header says the screen resolves both dependencies through Koin. It also says the Koin lookups happen on every run, which is now true only for dependencies the screen resolves itself. The inline comment before the Lazy holders says dependencies are resolved from the component's scope or the root scope. It should say this applies to dependencies that were not passed in. The comment on the stability mask near the call still holds, so I keep it and only rename the arguments in the call.

Tests should pin down three things. First, a screen built with both dependencies composes without any Koin application started, and AccountDeletionScreenContent receives those exact instances. Second, a screen built with no arguments still pulls both from the root scope. Third, a screen built with only one dependency resolves the missing one from Koin while keeping the supplied one. Recomposing with the same instance should keep using the supplied objects.

All changes stay within this class: the header comment, the new fields and constructors placed after $stable, the updated Koin comment, and the two local choices before the call. No new imports are needed, because org.jetbrains.annotations.Nullable is already imported for the Composer parameter.

@@ -1,10 +1,12 @@
 /*
- * Shows the account deletion screen by resolving a ProfileViewModel and a UserUseCase through Koin
- * and handing both to AccountDeletionScreenContent. Content runs inside a Compose restart group.
+ * Shows the account deletion screen by handing a ProfileViewModel and a UserUseCase to
+ * AccountDeletionScreenContent. Either dependency may be passed to the constructor; any that is not
+ * passed is resolved through Koin. Content runs inside a Compose restart group.
  * It works out whether this screen instance changed, then either runs the body or skips to the end
  * of the group. Last, it registers a callback that calls recomposeContent, so the runtime can
- * re-run Content by itself. Each run of the body builds two new Lazy holders and reads them at
- * once, so the Koin lookups happen on every run instead of being kept across runs.
+ * re-run Content by itself. Each run of the body builds two new Lazy holders, but a holder is only
+ * read when its dependency was not passed in, so the Koin lookups happen on every run only for the
+ * dependencies the screen resolves itself.
  */
 package com.sx.aikeyboard.ui.user;
 
@@ -36,6 +38,31 @@
 @StabilityInferred(parameters = 1)
 public final class AccountDeletionScreen extends AbstractScreen implements KoinComponent {
     public static final int $stable = 0;
+
+    /**
+     * Dependencies passed in by the caller. A null field means that dependency is looked up through
+     * Koin each time the body of Content runs.
+     */
+    @Nullable
+    private final ProfileViewModel profileViewModel;
+    @Nullable
+    private final UserUseCase userUseCase;
+
+    /**
+     * Creates a screen that resolves both dependencies through Koin.
+     */
+    public AccountDeletionScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a screen that uses the given dependencies. Either may be null, in which case that one
+     * is still resolved through Koin; only a screen given both needs no Koin context at all.
+     */
+    public AccountDeletionScreen(@Nullable ProfileViewModel profileViewModel, @Nullable UserUseCase userUseCase) {
+        this.profileViewModel = profileViewModel;
+        this.userUseCase = userUseCase;
+    }
 
     /**
      * Reading the Lazy runs its initializer on first access, and that initializer is what performs
@@ -72,7 +99,8 @@
                 ComposerKt.traceEventStart(1563608417, $dirty, -1, "com.sx.aikeyboard.ui.user.AccountDeletionScreen.Content (UnsubscribeScreen.kt:31)");
             }
             KoinPlatformTools koinPlatformTools = KoinPlatformTools.INSTANCE;
-            // Dependencies are resolved from the component's own scope when it has one, otherwise from the root scope
+            // Dependencies not passed to the constructor are resolved from the component's own scope when it has one,
+            // otherwise from the root scope
             Lazy profileViewModelLazy = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0() {
                 @Override
                 public final ProfileViewModel invoke() {
@@ -97,9 +125,13 @@
                     return (UserUseCase) rootScope.get(kClass, null, null);
                 }
             });
+            // A dependency passed to the constructor is used as it is and its Lazy is never read,
+            // so no Koin lookup happens for it.
+            ProfileViewModel viewModel = this.profileViewModel != null ? this.profileViewModel : resolveProfileViewModel(profileViewModelLazy);
+            UserUseCase useCase = this.userUseCase != null ? this.userUseCase : resolveUserUseCase(userUseCaseLazy);
             // Only UserUseCase's stability marker goes into the changed mask, shifted 3 bits into
             // the second argument's slot; the view model argument adds no bits.
-            UnsubscribeScreenKt.AccountDeletionScreenContent(resolveProfileViewModel(profileViewModelLazy), resolveUserUseCase(userUseCaseLazy), composerStartRestartGroup, UserUseCase.$stable << 3);
+            UnsubscribeScreenKt.AccountDeletionScreenContent(viewModel, useCase, composerStartRestartGroup, UserUseCase.$stable << 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
